The errno handling in getCollectRoomListApiCall is hard to follow. The rule for when a new login is needed is split between a branch label that lists 10132 and a nested check that jumps back out of that same branch. Main-thread event and toast code sits in the middle of the flow, and the user-verified event name is spelled out twice. Please simplify this so that each errno's outcome can be read at a glance and the login rule is in one place. Results, log lines, toasts, events, their order and scope cancellation must stay as they are.

The function receives a response and then decides by errno what else has to happen. For 200021 it posts a sticky event on the main thread, logs the Job and cancels the receiver scope. For 10131, 10137 and 10132 without a rid it logs that a new login is needed, hands the response to ErrFlow, toasts the message, logs the Job and cancels the scope. These are two short sequences, but the present code makes me read about thirty lines to find them.

The worst part is 10132. The label `10131, 10137, 10132 -> run` says that all three codes are handled in the same way, and then the first statement inside compares errno with 10132 again and may leave through `return@run`. So the label is not the real condition, and the `run` wrapper exists only to make that exit possible. A comment has to explain that only the lambda is exited, which tells me that the control flow is not clear by itself.

I want the branch condition to state the whole rule. A small private predicate, `needsRelogin`, can answer it: true for 10131 and 10137, true for 10132 only when the rid is null or empty, and false for everything else. The outer `when` then has no subject and just two conditions, errno 200021 and `needsRelogin(newResult)`. Because 200021 is not one of the login codes, the two conditions can never both hold, so their order does not affect the outcome. The empty `else` can go too, since a `when` used as a statement without a subject does not need one.

I considered keeping the subject and splitting the labels into `10131, 10137` and a separate `10132` branch. That would remove the early exit, but the 10132 branch would then need its own copy of the login sequence behind an `if`, which trades one awkwardness for duplication. Inverting the rid check and wrapping the rest of the branch in it would also work, but it adds another nesting level. A predicate avoids both.

The two `withContext(Dispatchers.Main)` blocks are the other source of noise. I move each of them into a private suspend function, `postUserVerified` and `toastErrmsg`, so that a branch reads as a list of steps. `toastErrmsg` keeps the empty-message check inside `withContext` instead of returning before it. Checking first would look tidier, but `withContext` is itself a point where cancellation is noticed, and skipping it for an empty errmsg would be a small behaviour change that nobody asked for. The event name appears twice in one expression, as the registry key and as the posted value, so a file-private constant replaces both literals with the same string.

The Job logging and the `cancel()` call stay in the branches. They look like a third duplicate, but one branch logs through `Log.d` and the other through `EntityApp.logger`, so merging them would change where one of the lines goes. There is also a scoping reason: `this` in the branch is the receiver scope, while inside a `withContext` block it is the inner scope. Keeping `this.cancel()` next to the branch condition makes it plain which scope is cancelled.

Take a response with errno 10132 whose data is a `UserInfo` with rid "r1". Today it enters the shared branch, the rid is not empty, and `return@run` leaves before anything is logged or cancelled, so `newResult` becomes the value of the `try`. With the predicate, `needsRelogin` evaluates `"r1".isNullOrEmpty()`, which is false, so neither condition matches and the same `newResult` comes out with the scope still running. If the rid is "" instead, the present code continues into the login sequence, and the predicate returns true and leads to the same sequence.

For errno 10131 with errmsg "expired", both forms log "need relogin 10131, expired", call `ErrFlow.onErrMessage2`, log "showToast content:expired", show the toast, log the Job and cancel. The helper logs its local `content` where the present line reads `errmsg` again, and the text is identical. With an empty errmsg, the showToast line and the toast are skipped in both forms, while the Job log and the cancellation still happen.

One oddity I leave alone is the cast to `UserInfo`. The declared result type is `ResponseResult<RoomCollectEntity>`, so the data is probably never a `UserInfo` on this call, and 10132 probably always asks for a new login here. The safe cast gives null in that case and `isNullOrEmpty()` on null is true, exactly as now. Dropping the check would be a decision about the server's responses rather than a simplification, so the predicate keeps it. All three helpers take the function's own result type, which means the calls they contain receive the same types as before.

A test should pin down the decision table: 10131 and 10137 cancel the scope, 10132 with no usable rid cancels it, an unrelated errno does not, and 200021 posts the user-verified event and cancels. It should also check that ErrFlow is notified before the toast and that `newResult` is returned even after the scope is cancelled. The helpers and the constant are private, and the function's signature is unchanged, so callers need no adjustment.

@@ -26,6 +26,8 @@
 import app.analytics.StickyLiveDataRegistry
 import app.analytics.ToastHelper
 
+private const val USER_VERIFIED_EVENT = "cp_event_user_verified"
+
 suspend fun CoroutineScope.getCollectRoomListApiCall(
     offset:Int,
     size:Int,
@@ -42,42 +44,21 @@
             ServerTimeSync.sync(serverTime)
         }
 
-        when (newResult.errno) {
-            200021 -> {
-                // Post the user-verified event on the main thread
-                withContext(Dispatchers.Main) {
-                    EntityApp.logger.log("Login", newResult.errno)
-                    StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified")
-                        .postSticky("cp_event_user_verified")
-                }
+        when {
+            newResult.errno == 200021 -> {
+                postUserVerified(newResult)
                 Log.d("Job", "${this.coroutineContext[Job]}")
                 // Cancelling the receiver scope stops sibling work launched in it too. Because
                 // cancel() is not suspending, the code still falls through and returns newResult.
                 this.cancel()
             }
-            10131, 10137, 10132 -> run {
-                // 10132 only needs a new login when the response carries no rid
-                if(newResult.errno==10132){
-                    val result_info = newResult.data as? UserInfo
-                    val rid = result_info?.rid
-                    // Only the lambda is exited. A 10132 response with a non-empty rid is returned
-                    // unchanged, and the scope keeps running.
-                    if(!rid.isNullOrEmpty()) return@run
-                }
+            needsRelogin(newResult) -> {
                 AppLogger.log("EntityApp", "need relogin ${newResult.errno}, ${newResult.errmsg}")
                 ErrFlow.onErrMessage2(newResult)
-                // Switch to the main thread
-                withContext(Dispatchers.Main) {
-                    val content = newResult.errmsg
-                    if (!content.isNullOrEmpty()) {
-                        EntityApp.logger.log("showToast content:${newResult.errmsg}")
-                        ToastHelper.showShortToast(AppContext.getContext(),content)
-                    }
-                }
+                toastErrmsg(newResult)
                 EntityApp.logger.log("Job", "${this.coroutineContext[Job]}")
                 this.cancel()
             }
-            else -> {}
         }
         newResult
     } catch (e: Throwable) {
@@ -90,3 +71,32 @@
     EntityApp.logger.log("--apiCall--errno:${result.errno},msg:${result.errmsg}")
     return result
 }
+
+// 10132 only needs a new login when the response carries no rid. With a non-empty rid the response
+// is returned unchanged, and the scope keeps running.
+private fun needsRelogin(result: ResponseResult<RoomCollectEntity>): Boolean =
+    when (result.errno) {
+        10131, 10137 -> true
+        10132 -> (result.data as? UserInfo)?.rid.isNullOrEmpty()
+        else -> false
+    }
+
+// Posts the user-verified event on the main thread.
+private suspend fun postUserVerified(result: ResponseResult<RoomCollectEntity>) {
+    withContext(Dispatchers.Main) {
+        EntityApp.logger.log("Login", result.errno)
+        StickyLiveDataRegistry.getStickyLiveData(USER_VERIFIED_EVENT)
+            .postSticky(USER_VERIFIED_EVENT)
+    }
+}
+
+// Toasts the errmsg on the main thread, or nothing when it is missing or empty.
+private suspend fun toastErrmsg(result: ResponseResult<RoomCollectEntity>) {
+    withContext(Dispatchers.Main) {
+        val content = result.errmsg
+        if (!content.isNullOrEmpty()) {
+            EntityApp.logger.log("showToast content:$content")
+            ToastHelper.showShortToast(AppContext.getContext(),content)
+        }
+    }
+}
